In the list of routes waiting to be sent, every row prints each survey, check-in and check-out date on its own line. A store with several check-ins becomes a very tall row, and the other stores are pushed off the screen. When a store has more than one of these dates, its row should start with one short line that says how many of each kind there are. Tapping the row should show the dates, and tapping again should hide them. Rows with one date or none should look as they do now and not react to taps.

The bind code appends one HTML line for the survey when pesquisa exists, and then one more line for every entry in check_in_out whose tipo is 1 or 2. Nothing limits this, so the height of a row grows with the number of check-ins and check-outs recorded for the store. The header comment also says that there is no click handling, so the user has no way to shorten a row.

The screen exists to show what is still waiting to be sent, and for that the number of records per store matters more at first glance than each single date. Take a model with a pesquisa, three entries of tipo 1 and three of tipo 2. Today it prints seven date lines under the store data. With the new code it starts with one line, "Registros: 1 Pesquisa, 3 CheckIn, 3 CheckOut (toque para ver)", and a tap replaces that line with the same seven lines in the same order.

A summary also makes an imbalance easy to see. With two entries of tipo 1 and one of tipo 2, the row reads "2 CheckIn, 1 CheckOut", whereas today the user has to count red labels to notice that a check-out is missing. This is why I count per kind and do not print a single total. A kind with no entries is left out of the summary, so a row never says "0 CheckOut".

I collapse a row only when it has more than one date line. A model with no pesquisa and a single entry of tipo 1 gives one "Data CheckIn" line today, and it must keep giving exactly that line. Replacing one line with a summary of the same height would hide the date and save nothing. A model with neither a survey nor any entry of tipo 1 or 2 has an empty detail list, so nothing is appended for it, as now.

To make that decision, the bind code has to know how many lines there are before it writes any of them. I therefore collect the date lines in a list called detalhes instead of appending them straight to the StringBuilder, and I build the parts of the summary in the same pass. The conditions on tipo stay as they are, so an entry with a null or unknown tipo still adds no line, and it is not counted either. Using one pass for both also means that the summary and the expanded dates cannot disagree.

The dates are formatted even when the row is collapsed. Formatting them only on expansion would save a little work, but a date that fails to format would then go unnoticed until somebody taps the row. According to the header comment, an exception while binding is logged and the text is not set for that bind. Formatting up front keeps that outcome independent of whether the row is open.

The expanded state cannot live in the ViewHolder, because RecyclerView reuses holders for other items while scrolling, and an open row would then seem to jump to another store. It belongs in the adapter, keyed by the item. I considered a set of positions, but positions point at the wrong store if the caller ever reorders its ArrayList and notifies the adapter. I also do not want to depend on how RoteiroPendenteEnvio defines equality, since two equal items would open together. A set backed by IdentityHashMap avoids both problems.

The click listener is set once in onCreateViewHolder and reads adapterPosition at the moment of the tap, so it always refers to the item that the holder currently shows. RecyclerView can report NO_POSITION while a row is being removed or laid out again, and in that case the tap is ignored. Otherwise the item is toggled in the set, and notifyItemChanged rebinds only that row. The toggle itself formats no dates, so it cannot fail on a bad date outside the bind code.

Setting a click listener makes a view clickable, so the bind code has to turn isClickable off again for rows that have nothing to collapse. It assigns the value on every bind and not only in one branch, because a reused holder could otherwise keep the value from the previous store. As a result, short rows do not react to taps and do not run a pointless change animation.

Callers need no change. The dialog fragment for pending surveys builds the adapter from a context and a list, and the constructor keeps that shape. The expanded state lasts as long as the adapter, so a newly built adapter starts with every long row collapsed, which seems right for an overview. The header comment has to change as well, because it states that there is no click handling.

A test should pin down the boundary between one and two date lines: one line shows the date and leaves mRow not clickable, while two lines show the summary. It should also tap a long row twice and check that the dates appear in their original order and then disappear. A third case should rebind the holder of an open row to another item and check that the second item is still collapsed. An entry with a tipo other than 1 or 2 belongs in one of these lists, to confirm that it is neither shown nor counted.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only rows for RoteiroPendenteEnvio items, each with store details, the route date and
  * any recorded survey, check-in or check-out dates. Each row also has a status bar colored by
- * flColeta. The list is fixed at construction, and there is no filter or click handling. Any
+ * flColeta. A row with more than one survey, check-in or check-out date starts collapsed to a
+ * summary line, and a tap on the row shows or hides the dates.
+ * The list is fixed at construction, and there is no filter. Any
  * exception while binding is logged through LogTrace, and the row's text is not set for that bind.
  */
 package br.com.jalvetec.ambev.recycle
@@ -17,9 +19,16 @@
 import br.com.jalvetec.ambev.R
 import br.com.jalvetec.ambev.regras.model.RoteiroPendenteEnvio
 import br.com.jalvetec.ambev.util.LogTrace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecycleRoteiroPendenteEnvio(private val mContext: Context, private val mLista: ArrayList<RoteiroPendenteEnvio>) :
         RecyclerView.Adapter<RecycleRoteiroPendenteEnvio.ViewHolder>(){
+
+    // Items whose dates are shown. They are kept by identity, so the state follows the item and
+    // not its position or the recycled holder.
+    private val mExpandidos: MutableSet<RoteiroPendenteEnvio> =
+            Collections.newSetFromMap(IdentityHashMap<RoteiroPendenteEnvio, Boolean>())
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)  {
         internal var nome: TextView
@@ -35,7 +44,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.recycle_generic, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.mRow.setOnClickListener { alternarDetalhes(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -64,25 +75,52 @@
             }
 
 
+            // The date lines are collected first, because their number decides whether the row
+            // can be collapsed. resumo holds the count of each kind for the summary line.
+            val detalhes = ArrayList<String>()
+            val resumo = ArrayList<String>()
+
             // The survey line is added only when pesquisa exists, and its date comes from
             // get_data_formatada.
             if (model.pesquisa!=null){
-                s.append(String.format("<br/><small><font color='red'>Data Pesquisa:</font> %s</small>", model.pesquisa!!.get_data_formatada()))
+                detalhes.add(String.format("<br/><small><font color='red'>Data Pesquisa:</font> %s</small>", model.pesquisa!!.get_data_formatada()))
+                resumo.add("1 Pesquisa")
             }
 
             if (model.check_in_out!=null){
+                var qtdCheckIn = 0
+                var qtdCheckOut = 0
+
                 // Entries add lines in list order. Tipo 1 adds a check-in date, tipo 2 adds a
                 // check-out date, and any other tipo or null adds nothing, so two check-ins add
                 // two lines.
                 for (ci in model.check_in_out!!) {
-                    if ( ci.tipo != null && ci.tipo == 1)
-                        s.append(String.format("<br/><small><font color='red'>Data CheckIn:</font> %s</small>", ci._data_formatada))
+                    if ( ci.tipo != null && ci.tipo == 1) {
+                        detalhes.add(String.format("<br/><small><font color='red'>Data CheckIn:</font> %s</small>", ci._data_formatada))
+                        qtdCheckIn++
+                    }
 
-                    if (ci.tipo == 2)
-                        s.append(String.format("<br/><small><font color='red'>Data CheckOut:</font> %s</small>", ci._data_formatada))
+                    if (ci.tipo == 2) {
+                        detalhes.add(String.format("<br/><small><font color='red'>Data CheckOut:</font> %s</small>", ci._data_formatada))
+                        qtdCheckOut++
+                    }
+                }
 
-                }
+                if (qtdCheckIn > 0)
+                    resumo.add("$qtdCheckIn CheckIn")
+                if (qtdCheckOut > 0)
+                    resumo.add("$qtdCheckOut CheckOut")
             }
+
+            // A single date is always shown, since a summary would take the same space. The
+            // clickable flag is set on every bind because holders are reused.
+            val recolhivel = detalhes.size > 1
+            holder.mRow.isClickable = recolhivel
+
+            if (recolhivel && !mExpandidos.contains(model))
+                s.append(String.format("<br/><small><font color='red'>Registros:</font> %s (toque para ver)</small>", resumo.joinToString(", ")))
+            else
+                s.append(detalhes.joinToString(""))
 
             holder.nome.text = Html.fromHtml(s.toString())
 
@@ -92,6 +130,17 @@
 
     }
 
+    // Shows the dates of a collapsed row or hides those of an expanded one, then rebinds that row.
+    private fun alternarDetalhes(posicao: Int) {
+        if (posicao == RecyclerView.NO_POSITION)
+            return
+
+        val model = mLista[posicao]
+        if (!mExpandidos.remove(model))
+            mExpandidos.add(model)
+        notifyItemChanged(posicao)
+    }
+
     override fun getItemCount(): Int {
         // Always the full list given at construction.
         return mLista.size
